The endpoint builder repeats the same five key lookups in every environment branch, so adding a key or an environment means touching five near-identical blocks and hoping none is missed. The local development branch also carries a null/empty check that can never be reached. Each environment should state only which resources it uses, with the keys filled in one place and the behaviour unchanged.

Today buildEndpoints walks an if/else chain on env, and every branch makes the same five endpoints.put calls with the keys "auth", "db", "exec", "selvario" and "stats", differing only in which R.string resource is passed to context.getString. The method's own comment says every branch fills the same five keys that ApiClients reads. That promise is currently kept by copy and paste. A typo in one key, or a sixth key added to four branches but not the fifth, would silently give ApiClients a null for that environment only. That is the duplication I want gone.

I plan a small private static helper that takes the map, the context and the five resource ids and does the five puts. Each branch then becomes a single call listing its resources in a fixed order. I considered a table from env name to an array of ids, which would collapse the chain entirely. But the chain is not a pure lookup: the "pro" branch also catches a null or empty env, and an unknown env must still give an empty map. Keeping the chain keeps those rules readable where they are. The helper removes only the repeated key handling, which is the part that can drift.

While in the chain, I also simplify the localdev condition. It reads "localdev".equals(env) || env == null || env.length() <= 0, but the "pro" branch above already returns for null or empty env. The tail of that condition is dead code that suggests, misleadingly, that an empty env might mean local development. Dropping it changes no outcome, because control never reaches that test with a null or empty env. The comment on the local development branch stays accurate.

Concrete cases stay the same. With env "pro", as the application passes today, the map gets the five pro resources under the same five keys. With env null, the "pro" branch still matches first and gives the pro endpoints. With "localdev", the local resources are filled as before. With an unknown value such as "qa", no branch matches and the returned map is still empty, so every lookup gives null, as documented. Key order in a HashMap is irrelevant, and the getString calls happen in the same sequence as before.

The public signature of buildEndpoints is untouched, so the application's registerModule(ApiClients(ApiUrls.buildEndpoints(this, "pro"))) keeps compiling and gets the same map. No new imports are needed, since the helper uses only Map, Context and int resource ids already in scope. A test should pin down that each known env yields exactly the five keys mapped to its own resources, that null and "" resolve to the pro set, and that an unrecognised env yields an empty map. Argument order in each helper call is the one thing to review carefully, because all five parameters are ints and swapping two would still compile.

@@ -13,46 +13,43 @@
 public class ApiUrls {
 
     /**
+     * Fills the five endpoint keys that ApiClients reads from the given string resources.
+     */
+    private static void putEndpoints(Map<String, String> endpoints, Context context,
+                                     int auth, int db, int exec, int selvario, int stats) {
+        endpoints.put("auth", context.getString(auth));
+        endpoints.put("db", context.getString(db));
+        endpoints.put("exec", context.getString(exec));
+        endpoints.put("selvario", context.getString(selvario));
+        endpoints.put("stats", context.getString(stats));
+    }
+
+    /**
      * Every branch fills the same five keys that ApiClients reads; an unknown env returns an empty
      * map, so every endpoint lookup then gives null.
      */
     public static Map<String, String> buildEndpoints(Context context, String env) {
         Map<String, String> endpoints = new HashMap<>();
         if ("dev".equals(env)) {
-            endpoints.put("auth", context.getString(R.string.api_auth_dev));
-            endpoints.put("db", context.getString(R.string.api_db_dev));
-            endpoints.put("exec", context.getString(R.string.api_exec_dev));
-            endpoints.put("selvario", context.getString(R.string.api_selvario_dev));
-            endpoints.put("stats", context.getString(R.string.api_stats_dev));
+            putEndpoints(endpoints, context, R.string.api_auth_dev, R.string.api_db_dev,
+                    R.string.api_exec_dev, R.string.api_selvario_dev, R.string.api_stats_dev);
         }
         else if ("internal".equals(env)) {
-            endpoints.put("auth", context.getString(R.string.api_auth_internal));
-            endpoints.put("db", context.getString(R.string.api_db_internal));
-            endpoints.put("exec", context.getString(R.string.api_exec_internal));
-            endpoints.put("selvario", context.getString(R.string.api_selvario_internal));
-            endpoints.put("stats", context.getString(R.string.api_stats_internal));
+            putEndpoints(endpoints, context, R.string.api_auth_internal, R.string.api_db_internal,
+                    R.string.api_exec_internal, R.string.api_selvario_internal, R.string.api_stats_internal);
         }
         else if ("prepro".equals(env)) {
-            endpoints.put("auth", context.getString(R.string.api_auth_prepro));
-            endpoints.put("db", context.getString(R.string.api_db_prepro));
-            endpoints.put("exec", context.getString(R.string.api_exec_prepro));
-            endpoints.put("selvario", context.getString(R.string.api_selvario_prepro));
-            endpoints.put("stats", context.getString(R.string.api_stats_prepro));
+            putEndpoints(endpoints, context, R.string.api_auth_prepro, R.string.api_db_prepro,
+                    R.string.api_exec_prepro, R.string.api_selvario_prepro, R.string.api_stats_prepro);
         }
         else if ("pro".equals(env) || env == null || env.length() <= 0) {
-            endpoints.put("auth", context.getString(R.string.api_auth_pro));
-            endpoints.put("db", context.getString(R.string.api_db_pro));
-            endpoints.put("exec", context.getString(R.string.api_exec_pro));
-            endpoints.put("selvario", context.getString(R.string.api_selvario_pro));
-            endpoints.put("stats", context.getString(R.string.api_stats_pro));
+            putEndpoints(endpoints, context, R.string.api_auth_pro, R.string.api_db_pro,
+                    R.string.api_exec_pro, R.string.api_selvario_pro, R.string.api_stats_pro);
         }
         // local development environment
-        else if ("localdev".equals(env) || env == null || env.length() <= 0) {
-            endpoints.put("auth", context.getString(R.string.api_auth_localarturo));
-            endpoints.put("db", context.getString(R.string.api_db_localarturo));
-            endpoints.put("exec", context.getString(R.string.api_exec_localarturo));
-            endpoints.put("selvario", context.getString(R.string.api_selvario_localarturo));
-            endpoints.put("stats", context.getString(R.string.api_stats_localarturo));
+        else if ("localdev".equals(env)) {
+            putEndpoints(endpoints, context, R.string.api_auth_localarturo, R.string.api_db_localarturo,
+                    R.string.api_exec_localarturo, R.string.api_selvario_localarturo, R.string.api_stats_localarturo);
         }
         return endpoints;
     }
